The trade detail screen pairs its row titles and row values only by position: one routine appends sixteen labels, another appends sixteen values, and a loop matches them up by index. Inserting, dropping or reordering a single field in either place silently shifts every later value under the wrong title. One value too many crashes the screen. A maintainer cannot tell which value belongs to which title without counting. Each row's value should be tied to that row explicitly, so the display order can change safely. What the screen shows today, including colours and the empty state, must stay as it is.

Today the fragment keeps two private string lists beside the list of items. `buildLabels` clears `rows` and `labels`, appends sixteen localized titles, then walks `labels` and creates one `TitleValueItem` per title. `bindTrade` clears `values` and appends sixteen strings in what is meant to be the same order. A final loop bounded by `values.size()` copies `values.get(i)` into `rows.get(i)` and applies colour, text size and padding. The only thing tying the side text to the `ORDER_SIDE` title is that both happen to be third in their lists.

That contract is invisible at the point where it matters. The value list is interrupted by comments, an if/else for the product name and two if/else pairs for the prices. Checking that the fifteenth `values.add` really belongs to `EXT_ORDER_NO` means counting lines. The class comment even warns that both lists must be appended in the same order, which is a sign the design relies on discipline rather than structure.

Two examples show the failure modes under the present lines. First, suppose someone drops the `values.add("")` that exists only to fill the TYPE row. Then the STATUS row shows the status text no longer. The TYPE row shows the status, STATUS shows `trade.Initiator`, and every later row slides up by one. `LOG_NO` keeps a title with no value, and nothing complains. Second, suppose someone adds a value without adding its label. Then `values.size()` reaches seventeen and `rows.get(16)` throws an IndexOutOfBoundsException on every resume, because `bindTrade` runs from `onResume`.

The fix I want pairs each value with its row by name. I will give every displayed row its own field: `productIdRow`, `nameRow`, `sideRow` and so on through `logNoRow`. `buildLabels` creates each one with only its title through a small helper that appends it to `rows` and returns it. The order of those assignments is the on-screen order and nothing else. `bindTrade` then fills each field through a second helper that sets the value and the shared styling. Moving a row becomes a one-line change in `buildLabels`. Forgetting a value leaves just that row empty, and no row can ever be handed a neighbour's value.

I considered two alternatives. One is a static array of text keys in display order plus a value lookup keyed on the text key. That is compact, but it commits me to the type of the `TextKey` constants, whether enum or int constants, and to a switch form that only works for one of them. I would rather not guess at that. The other is a small holder object carrying title and value together, built in a single list. That reintroduces the null-trade problem: when no trade is found, every value expression would need its own guard, because each one dereferences `trade`. Named row fields keep title creation and value filling in separate passes, which is exactly what lets the missing-trade path return early.

That early return has to behave exactly as now. `bindTrade` calls `buildLabels`, looks the trade up in the trade cache by current account and `recNo`, and returns if it is null. Then every row has a title, no value, and none of the colour, size or padding calls applied, since those happen only in the loop that the early return skips. In the new shape the row fields are all assigned before the lookup. The early return still happens before any `setRowValue` call, so an unknown trade still gives sixteen bare titles and one `notifyDataSetChanged` from `buildLabels`.

The colour must now be known before the first value is set, because each `setRowValue` applies it. I move the side switch up to just after the null check. 'B' still gives `UiHelper.colorBlue700`, 'S' gives `UiHelper.colorRed700`, and anything else keeps `Color.BLACK`. Every filled row gets the same colour, text size 15 and vertical padding 3, so the styling is unchanged; it is just applied per row instead of in the index loop.

The price rows are the only place the old code duplicated logic. One if/else formatted `trade.Price` and a second formatted `trade.OrderPrice`, both choosing between `getPriceStr` and `getPriceStrWithBase` on whether the product is cached. I compute both strings in one if/else before filling rows. The rule stays the same: with a product, format against `product.TickSize`; without one, use `trade.DecInPrice` only. Keeping them as local `String`s also avoids declaring the numeric types of `Price` or `DecInPrice`, since both helpers already return strings that went into a `List<String>`.

Consider an example trade with side 'S' whose product is not in the product cache. Under the present lines, the NAME row gets "" and both prices come from `getPriceStr`. All sixteen values are red, and TYPE is "". Under the new lines, the NAME row gets `product != null ? product.ProdName : ""`, which is "", and both prices come from `getPriceStr`. Every row gets red with the same size and padding, and TYPE is set to "". A trade with side 'B' and a cached product gives blue rows with tick-size-based prices in both versions.

A few value rows keep their explanatory comments because they encode decisions rather than mechanics. TYPE always receives an empty string. The counter broker comes from `getCounterBroker(trade.TradeRef)` with null turned into "" through `StringUtils.defaultString`. `LOG_NO` shows `trade.RecNo`. I keep those comments beside the matching `setRowValue` calls. Putting them next to a named field makes them easier to trust than they were beside an anonymous append.

What else has to change follows from dropping the parallel lists. The `labels` and `values` fields and their comment go, along with the index loop and the comment that explains its bound, since that bound no longer exists. The class header comment says values are filled by position and both lists must be appended in the same order. That becomes false, so I rewrite it to describe per-row fields and `buildLabels` as the single source of order. The `buildLabels` doc comment speaks of one item per label; I adjust it to say one item per field, keeping its point that an earlier bind's values are dropped because `rows` is cleared and every field is reassigned.

The `java.util` imports stay because `rows` is still a `List<TitleValueItem>` built with `ArrayList`. `TextCategory`, `OrderTextUtils`, `StringUtils` and the cache classes are all still used. The adapter still receives the same `rows` list instance in `onActivityCreated`, so the list view binding and `notifyDataSetChanged` calls are unaffected. All the new members are private, so nothing outside the fragment can depend on them.

One subtle difference in evaluation order is that the price strings and the side colour are now computed before `getSideText` is called. These are formatting helpers and probably side-effect free, so the displayed result is identical. The product is still looked up once with `getProduct(prodCode, false)`.

A test should pin down three things. First, for a known trade, each titled row carries the value of its own field: the `ORDER_SIDE` title beside the side text, `TRADE_NO` beside the trade number, `LOG_NO` beside `RecNo`, all in the side colour. Second, with no matching trade, all sixteen rows have titles and null values and no styling. Third, with no cached product, the name row is empty and both prices use the decimal-only formatting.

@@ -1,9 +1,9 @@
 /*
  * Shows one trade of the current account as title/value rows. onActivityCreated reads the record
  * number from the host activity's "RecNo" string extra and attaches the adapter. Each onResume
- * calls bindTrade, which rebuilds the sixteen label rows and then fills their values by position
- * from the trade cache and the product cache. Labels and values are paired only by index, so both
- * lists must be appended in the same order.
+ * calls bindTrade, which rebuilds the sixteen label rows and then fills each one by name from the
+ * trade cache and the product cache. Every row is held in its own field, so the display order is
+ * decided only by buildLabels and a value can never land in a neighbouring row.
  */
 package hk.com.elridex.spmobile.sptraderprohd.trades;
 
@@ -40,11 +40,25 @@
   private ListView      listView;
 
   /**
-   * Parallel lists: labels.get(i) titles rows.get(i), and values.get(i) becomes that row's value
-   * in bindTrade.
-   */
-  private List<String>  labels = new ArrayList<>();
-  private List<String>  values = new ArrayList<>();
+   * One reference per displayed row, assigned by buildLabels and filled by bindTrade. The order in
+   * which buildLabels creates them is the order shown on screen.
+   */
+  private TitleValueItem        productIdRow;
+  private TitleValueItem        nameRow;
+  private TitleValueItem        sideRow;
+  private TitleValueItem        qtyRow;
+  private TitleValueItem        tradePriceRow;
+  private TitleValueItem        tradeNoRow;
+  private TitleValueItem        counterPartyRow;
+  private TitleValueItem        typeRow;
+  private TitleValueItem        statusRow;
+  private TitleValueItem        initiatorRow;
+  private TitleValueItem        refRow;
+  private TitleValueItem        timeRow;
+  private TitleValueItem        orderPriceRow;
+  private TitleValueItem        orderNoRow;
+  private TitleValueItem        extOrderNoRow;
+  private TitleValueItem        logNoRow;
 
   private TitleValueAdapter     adapter;
   private List<TitleValueItem>  rows   = new ArrayList<>();
@@ -52,41 +66,56 @@
   private int                   recNo;
 
   /**
-   * Clears rows and creates one item per label with only its title set, so values from an earlier
+   * Clears rows and creates one item per field with only its title set, so values from an earlier
    * bind are dropped.
    */
   private void buildLabels()
   {
     rows.clear();
-    labels.clear();
-
-    labels.add(TextRegistry.getText(this.apiData, TextKey.PRODUCT_ID));
-    labels.add(TextRegistry.getText(this.apiData, TextKey.NAME));
-    labels.add(TextRegistry.getText(this.apiData, TextKey.ORDER_SIDE));
-    labels.add(TextRegistry.getText(this.apiData, TextKey.QTY));
-    labels.add(TextRegistry.getText(this.apiData, TextKey.TRADE_PRICE));
-    labels.add(TextRegistry.getText(this.apiData, TextKey.TRADE_NO));
-    labels.add(TextRegistry.getText(this.apiData, TextKey.COUNTER_PARTY));
-    labels.add(TextRegistry.getText(this.apiData, TextKey.TYPE));
-    labels.add(TextRegistry.getText(this.apiData, TextKey.STATUS));
-
-    labels.add(TextRegistry.getText(this.apiData, TextKey.INITIATOR));
-    labels.add(TextRegistry.getText(this.apiData, TextKey.REF));
-
-    labels.add(TextRegistry.getText(this.apiData, TextKey.TIME));
-    labels.add(TextRegistry.getText(this.apiData, TextKey.ORDER_PRICE));
-    labels.add(TextRegistry.getText(this.apiData, TextKey.ORDER_NO));
-    labels.add(TextRegistry.getText(this.apiData, TextKey.EXT_ORDER_NO));
-    labels.add(TextRegistry.getText(this.apiData, TextKey.LOG_NO));
-
-    for (String lbl : labels)
-    {
-      TitleValueItem item = new TitleValueItem();
-      item.setTitle(lbl);
-      rows.add(item);
-    }
+
+    productIdRow = addLabelRow(TextRegistry.getText(this.apiData, TextKey.PRODUCT_ID));
+    nameRow = addLabelRow(TextRegistry.getText(this.apiData, TextKey.NAME));
+    sideRow = addLabelRow(TextRegistry.getText(this.apiData, TextKey.ORDER_SIDE));
+    qtyRow = addLabelRow(TextRegistry.getText(this.apiData, TextKey.QTY));
+    tradePriceRow = addLabelRow(TextRegistry.getText(this.apiData, TextKey.TRADE_PRICE));
+    tradeNoRow = addLabelRow(TextRegistry.getText(this.apiData, TextKey.TRADE_NO));
+    counterPartyRow = addLabelRow(TextRegistry.getText(this.apiData, TextKey.COUNTER_PARTY));
+    typeRow = addLabelRow(TextRegistry.getText(this.apiData, TextKey.TYPE));
+    statusRow = addLabelRow(TextRegistry.getText(this.apiData, TextKey.STATUS));
+
+    initiatorRow = addLabelRow(TextRegistry.getText(this.apiData, TextKey.INITIATOR));
+    refRow = addLabelRow(TextRegistry.getText(this.apiData, TextKey.REF));
+
+    timeRow = addLabelRow(TextRegistry.getText(this.apiData, TextKey.TIME));
+    orderPriceRow = addLabelRow(TextRegistry.getText(this.apiData, TextKey.ORDER_PRICE));
+    orderNoRow = addLabelRow(TextRegistry.getText(this.apiData, TextKey.ORDER_NO));
+    extOrderNoRow = addLabelRow(TextRegistry.getText(this.apiData, TextKey.EXT_ORDER_NO));
+    logNoRow = addLabelRow(TextRegistry.getText(this.apiData, TextKey.LOG_NO));
 
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a row carrying only the given title and returns it so bindTrade can fill it later.
+   */
+  private TitleValueItem addLabelRow(String title)
+  {
+    TitleValueItem item = new TitleValueItem();
+    item.setTitle(title);
+    rows.add(item);
+    return item;
+  }
+
+  /**
+   * Gives one row its value with the styling shared by every row of a bound trade: the side
+   * colour, 15 text size and 3 vertical padding.
+   */
+  private void setRowValue(TitleValueItem item, String value, int color)
+  {
+    item.setValue(value);
+    item.setTextColor(color);
+    item.setTextSize(15);
+    item.setPaddingVertical(3);
   }
 
   /**
@@ -96,58 +125,15 @@
   private void bindTrade()
   {
     buildLabels();
-    values.clear();
     SPApiTrade trade = this.apiWrapper.getCacheHolder().getTradeCache().get(this.apiWrapper.getCurrentAccount(), recNo);
 
     if (trade == null)
       return;
 
-    String prodCode = trade.ProdCode;
-    values.add(prodCode);
-
-    ProductCache cache = this.apiWrapper.getCacheHolder().getProductCache();
-    TProduct product = cache.getProduct(prodCode, false);
-
-    // The name is blank when the product is not in the cache.
-    if (product != null)
-      values.add(product.ProdName);
-    else
-      values.add("");
-
-    values.add(OrderTextUtils.getSideText(this.apiData, trade.BuySell));
-    values.add(String.valueOf(trade.Qty));
-    // With the product known, the price is formatted against its TickSize; otherwise only
-    // DecInPrice decides the decimals. The same rule applies to the order price below.
-    if (product == null)
-      values.add(CommonUtilsWrapper.getPriceStr(trade.Price, trade.DecInPrice));
-    else
-      values.add(CommonUtilsWrapper.getPriceStrWithBase(trade.Price, trade.DecInPrice, product.TickSize));
-    values.add(String.valueOf(trade.TradeNo));
-    // The counter broker is derived from TradeRef, and a null result becomes an empty string.
-    values.add(StringUtils.defaultString(CommonUtilsWrapper.getCounterBroker(trade.TradeRef), ""));
-    // The TYPE row always gets an empty value.
-    values.add("");
-    values.add(TextRegistry.getCategoryText(TextCategory.ORDER, this.apiData, trade.Status));
-
-    values.add(trade.Initiator);
-    values.add(trade.Ref);
-
-    values.add(CommonUtilsWrapper.getFullDateTimeStr(trade.TradeTime));
-    if (product == null)
-      values.add(CommonUtilsWrapper.getPriceStr(trade.OrderPrice, trade.DecInPrice));
-    else
-      values.add(CommonUtilsWrapper.getPriceStrWithBase(trade.OrderPrice, trade.DecInPrice, product.TickSize));
-
-    values.add(String.valueOf(trade.IntOrderNo));
-    values.add(trade.ExtOrderNo);
-    // The LOG_NO row shows the trade's RecNo.
-    values.add(String.valueOf(trade.RecNo));
-
-    // Value colour follows the trade side
+    // Value colour follows the trade side: 'B' gives blue and 'S' gives red; any other side keeps
+    // black, and one colour applies to every value row.
     int color = Color.BLACK;
 
-    // 'B' gives blue and 'S' gives red; any other side keeps black, and one colour applies to
-    // every value row.
     switch (trade.BuySell)
     {
       case 'B':
@@ -158,16 +144,47 @@
         break;
     }
 
-    // Bounded by values.size(): all sixteen rows get a value, colour, 15 text size and 3 vertical
-    // padding; rows.get would throw if values held more entries than rows.
-    for (int i = 0; i < values.size(); i++)
+    String prodCode = trade.ProdCode;
+    ProductCache cache = this.apiWrapper.getCacheHolder().getProductCache();
+    TProduct product = cache.getProduct(prodCode, false);
+
+    // With the product known, both the trade and the order price are formatted against its
+    // TickSize; otherwise only DecInPrice decides the decimals.
+    String tradePrice;
+    String orderPrice;
+    if (product == null)
     {
-      TitleValueItem item = rows.get(i);
-      item.setValue(values.get(i));
-      item.setTextColor(color);
-      item.setTextSize(15);
-      item.setPaddingVertical(3);
+      tradePrice = CommonUtilsWrapper.getPriceStr(trade.Price, trade.DecInPrice);
+      orderPrice = CommonUtilsWrapper.getPriceStr(trade.OrderPrice, trade.DecInPrice);
     }
+    else
+    {
+      tradePrice = CommonUtilsWrapper.getPriceStrWithBase(trade.Price, trade.DecInPrice, product.TickSize);
+      orderPrice = CommonUtilsWrapper.getPriceStrWithBase(trade.OrderPrice, trade.DecInPrice, product.TickSize);
+    }
+
+    setRowValue(productIdRow, prodCode, color);
+    // The name is blank when the product is not in the cache.
+    setRowValue(nameRow, product != null ? product.ProdName : "", color);
+    setRowValue(sideRow, OrderTextUtils.getSideText(this.apiData, trade.BuySell), color);
+    setRowValue(qtyRow, String.valueOf(trade.Qty), color);
+    setRowValue(tradePriceRow, tradePrice, color);
+    setRowValue(tradeNoRow, String.valueOf(trade.TradeNo), color);
+    // The counter broker is derived from TradeRef, and a null result becomes an empty string.
+    setRowValue(counterPartyRow, StringUtils.defaultString(CommonUtilsWrapper.getCounterBroker(trade.TradeRef), ""), color);
+    // The TYPE row always gets an empty value.
+    setRowValue(typeRow, "", color);
+    setRowValue(statusRow, TextRegistry.getCategoryText(TextCategory.ORDER, this.apiData, trade.Status), color);
+
+    setRowValue(initiatorRow, trade.Initiator, color);
+    setRowValue(refRow, trade.Ref, color);
+
+    setRowValue(timeRow, CommonUtilsWrapper.getFullDateTimeStr(trade.TradeTime), color);
+    setRowValue(orderPriceRow, orderPrice, color);
+    setRowValue(orderNoRow, String.valueOf(trade.IntOrderNo), color);
+    setRowValue(extOrderNoRow, trade.ExtOrderNo, color);
+    // The LOG_NO row shows the trade's RecNo.
+    setRowValue(logNoRow, String.valueOf(trade.RecNo), color);
 
     adapter.notifyDataSetChanged();
   }
